The title bar's width cap for the title is unreliable. There are three separate rules, and which one applies depends on which setter was called last. The one-image rule reads the right text's laid-out width, which is still 0 when the bar is set up in onCreate, so a right text such as "提交" is ignored. Once any combined setter runs, later title or image changes never recompute the cap, and a width change never does either. The cap should always follow the controls that are actually visible, recompute whenever they or the bar width change, and callers who need a fixed title width should be able to set one with setTitleMaxWidth.

Today the cap on the title's width comes from three private helpers. updateTitleWidthOneImg reserves 50 dp on each side, or twice the right text's width when that is wider. updateTitleWidthTwoImg reserves four 50 dp slots. updateTitleWidthNoImg measures both right texts and subtracts twice their sum. Each combined setter picks one of these by hand, and the autoMaxWidth flag decides whether a plain setTitle recomputes with the one-image rule. Each rule sees only part of the bar.

The first real fault is in updateTitleWidthOneImg. It compares rightText.getWidth() against the 50 dp slot, but getWidth is 0 until the bar has been laid out. Callers set the bar up while the screen is being created; setRightTxtTitle("提交", "上传群头像") is one such call. At that point the text's width is never counted. Suppose 50 dp is 150 px and the screen is 1080 px wide. A right text that will end up 200 px wide still gives 1080 − 300 = 780, when 680 would leave the text its room. updateTitleWidthNoImg already handles this by calling measure(0, 0) first, so the file itself shows the better approach.

The second fault is the flag. The combined setters set autoMaxWidth to false, and nothing ever sets it back to true. After setRightTextsTitle, a later setTitle with a longer title, a setRightImg(0) that frees space, or a setRightPadding that widens the image all leave the old cap in place. The opposite problem shows up in setLeftRightImgTitle and in setRightImgsTitle when only one id is positive. The flag is still true there, so setTitle applies the one-image cap. In setLeftRightImgTitle this happens before setReturnImg and setRightImg have changed anything, so the cap describes the previous state of the bar.

The third gap is width changes. Every rule uses the screen width at the moment of the call. A bar that is narrower than the screen, or a rotation, never triggers a recomputation.

I want one rule that looks at what is actually on the bar. I will add a helper, controlWidth, that returns 0 for a GONE view and otherwise measures the view with measure(0, 0) and returns the measured width. Measuring on every call means a text that has just been set counts at once, whether or not a layout pass has happened. An INVISIBLE view still takes up space, so it still counts. For images I add imageWidth, which returns 0 for a gone image and otherwise at least the 50 dp slot. An unspecified measure of an ImageView gives only the drawable plus padding, and the old rules always treated an image as a 50 dp slot, so keeping that floor stays true to the current layout.

The new updateTitleMaxWidth works as follows. The left side is the return image's width. The right side is the sum of every visible right text and image. The reserve is the larger of the two sides, but never less than one slot. The cap is the available width minus twice the reserve, because the title is centred and both sides must give up the same amount. For the available width I use the bar's own getWidth once it is laid out, and the screen width before that, which is what all three old rules used.

This single rule reproduces the old results where the old rules were right. For setRightTextsTitle("添加", "确定", "参与人员") with texts of 120 and 100 px, a 150 px slot, and both right images probably gone as the layout starts them, the right side is 220 and the left is at most 150. That gives 1080 − 440 = 640, the same as updateTitleWidthNoImg. With two right images and no right text the right side is 300, giving 480, the same as updateTitleWidthTwoImg. For setRightImgsTitle(R.drawable.icon_add_white, 0, "社群") the right side is one slot, so the cap is 780, as before. The results change only where the old rules were blind. A 200 px right text before layout now gives 680 instead of 780. A right text together with a visible right image now counts both.

I considered another approach: keep the three helpers, reset autoMaxWidth in more places, and fix getWidth inside the one-image rule. That would keep three rules that each ignore part of the bar. Callers would still have to know which setter matches their layout, and MineFragment's setLeftImgRightTxtTitle(0, "", "我的") shows callers already mix the parts freely. A single rule that measures is simpler, and it is the only way to make plain setTitle and setRightImg calls correct as well.

The role of autoMaxWidth changes. It no longer records that a combined setter was used. It now means the cap is automatic, and it becomes false only when a caller fixes the width through the new public setTitleMaxWidth. A positive value there sets that max width and turns automation off. A value of 0 or less turns automation back on and recomputes at once, which finally gives the flag a way back to true. updateTitleMaxWidth returns early when the flag is false, so the fixed width holds everywhere.

The combined setters become plain assembly. Each one sets the images and texts first and calls setTitle last, and setTitle recomputes the cap, so the cap always sees the finished bar. setLeftImgRightTxtTitle, setRightTxtTitle and setRightTextsTitle stop touching the flag and drop their trailing helper calls. setLeftRightImgTitle moves setTitle after the images. setRightImgsTitle loses its two-image branch. The public setRightImg and setRightPadding change the space the right image takes, so each recomputes after the change. The cap may then be computed twice inside setRightImgsTitle. The measuring is cheap, and the second run also sees the second right image.

That point about repeated runs matters for layout. TextView.setMaxWidth asks for a new layout every time it is called. I therefore keep appliedMaxWidth and apply a cap only when it differs from the last one applied. For width changes I override onSizeChanged, and when the width really changes I post a Runnable that recomputes, removing any pending copy first. Posting keeps setMaxWidth out of the layout pass that reported the new size. Together with the equality guard, the follow-up layout finds nothing to change, so there is no loop. The Runnable is a field initialiser, so it exists before initView runs, just like the click listeners.

There are some edge cases. A cap of zero or less still leaves the earlier max width, as it does now, so a very narrow bar never gets an unusable title. setReturnImg with a positive id still leaves visibility as it was, and a GONE return image still counts as 0 even after its image changes. setRightText with an empty string still leaves the view as it was, and its measured width still counts if it stays visible. Re-enabling automation resets appliedMaxWidth to 0, so the next valid cap is always applied, because every applied cap is positive. The header comment and the comments on the flag, the setters and setTitle describe the old flag behaviour, so they are rewritten to match.

A test should pin down several things. Before layout, a 200 px right text gives 1080 − 400 on a 1080 px screen with a 150 px slot. Two right texts give the same 640 as before. After setRightTextsTitle, a later setRightImg(0) or setTitle recomputes instead of keeping the stale cap. setTitleMaxWidth(300) holds across setTitle and setRightImg, and setTitleMaxWidth(0) brings the computed cap back. A change in the bar's width leads to exactly one posted recomputation, and a repeated identical cap does not call setMaxWidth again.

@@ -2,9 +2,9 @@
  * Builds a top bar from one inflated layout: a return image, a title, and on the right side two
  * texts, two images and a tips view. Taps are routed through three listener objects that call both
  * a ClickCallback and the TitleBarListener delegate. The combined setters fill several parts at
- * once and cap the title's width so it leaves room for the side controls. autoMaxWidth starts true
- * so plain setTitle calls recompute the cap, and the combined setters clear it so their own cap is
- * kept.
+ * once and cap the title's width so it leaves room for the side controls. The cap is recomputed
+ * from the visible side controls whenever the title or a side control changes and whenever the
+ * bar's width changes, unless a caller has fixed the title width with setTitleMaxWidth.
  */
 package com.custom.widget;
 
@@ -47,10 +47,27 @@
 	private TextView tipsView;
 	
 	/**
-	 * While true, every setTitle recomputes the cap with the one-image rule; the combined setters
-	 * set it false and nothing sets it back to true.
+	 * While true, the title's max width follows the visible side controls; setTitleMaxWidth with a
+	 * positive width sets it false, and with 0 or less sets it back to true.
 	 */
 	private boolean autoMaxWidth=true;
+	
+	/**
+	 * The last max width given to the title, so an unchanged cap does not ask for a new layout; 0
+	 * until a cap has been applied.
+	 */
+	private int appliedMaxWidth=0;
+	
+	/**
+	 * Recomputes the cap after the bar's width has changed, outside the layout pass that reported
+	 * the change.
+	 */
+	private final Runnable titleWidthUpdater=new Runnable() {
+		@Override
+		public void run() {
+			updateTitleMaxWidth();
+		}
+	};
 	
 	
 	public TopTitleBar(Context context) {
@@ -64,56 +81,61 @@
 	}
 
 	/**
-	 * Reserves the same width on both sides: 50 dp each, or the right text's width if wider. If 50
-	 * dp is 150 px on a 1080 px screen the cap is 1080 − 300 = 780; a 200 px right text gives 680.
-	 * Before layout getWidth returns 0, so the 50 dp rule applies.
-	 */
-	private void updateTitleWidthOneImg(){
-		float topSize=ScreenUtils.dpToPx(context, 50);
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		int titleMaxWidth=0;
-		if(rightText.getWidth() > topSize){
-			titleMaxWidth=(int) (screenWidth-rightText.getWidth()*2);
-		}else{
-			titleMaxWidth=(int) (screenWidth-topSize*2);
-		}
-		
-		DebugLog.logTest("OneImg topSize: "+topSize+" maxWidth :"+titleMaxWidth);
-		// A cap of zero or less, from a narrow screen or a wide side control, leaves the earlier
-		// max width in place.
-		if (titleMaxWidth>0) {
+	 * Width of one side control as the cap sees it: 0 when gone, otherwise its measured width. It
+	 * is measured now, since the bar may not be laid out yet or the content may have just changed.
+	 */
+	private int controlWidth(View view){
+		if(view.getVisibility()==View.GONE){
+			return 0;
+		}
+		view.measure(0, 0);
+		return view.getMeasuredWidth();
+	}
+	
+	/**
+	 * A visible image takes at least one slot, since its measured width is only the drawable and
+	 * padding.
+	 */
+	private int imageWidth(ImageView image, int slot){
+		int width=controlWidth(image);
+		return width>0 ? Math.max(width, slot) : 0;
+	}
+	
+	/**
+	 * Reserves the same width on both sides so the title stays centred: the wider of the left side
+	 * (the return image) and the right side (every visible right text and image added up), and at
+	 * least 50 dp. If 50 dp is 150 px on a 1080 px bar with the images gone, right texts of 120 and
+	 * 100 px give 1080 − 440 = 640 and one 200 px right text gives 680; two right images and no
+	 * right text give 1080 − 600 = 480. Before layout the screen width stands in for the bar's.
+	 */
+	private void updateTitleMaxWidth(){
+		if(!autoMaxWidth){
+			return;
+		}
+		int slot=ScreenUtils.dpToPx(context, 50);
+		int available=getWidth()>0 ? getWidth() : ScreenUtils.getScreenWidth(context);
+		
+		int left=imageWidth(returnImg, slot);
+		int right=controlWidth(rightText)+controlWidth(rightText2)
+				+imageWidth(rightImg, slot)+imageWidth(rightImg2, slot);
+		int reserve=Math.max(slot, Math.max(left, right));
+		int titleMaxWidth=available-reserve*2;
+		
+		DebugLog.logTest("slot: "+slot+" left: "+left+" right: "+right+" maxWidth :"+titleMaxWidth);
+		// A cap of zero or less, from a narrow bar or wide side controls, leaves the earlier max
+		// width in place; an unchanged cap is not applied again, so no new layout is asked for.
+		if (titleMaxWidth>0 && titleMaxWidth!=appliedMaxWidth) {
+			appliedMaxWidth=titleMaxWidth;
 			titleText.setMaxWidth(titleMaxWidth);
 		}
 	}
 	
-	/**
-	 * Reserves four 50 dp slots: if 50 dp is 150 px on a 1080 px screen, the cap is 1080 − 600 =
-	 * 480.
-	 */
-	private void updateTitleWidthTwoImg(){
-		float topSize=ScreenUtils.dpToPx(context, 50);
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		int titleMaxWidth=0;
-			titleMaxWidth=(int) (screenWidth-topSize*4);
-		
-		DebugLog.logTest("TwoImg topSize: "+topSize+" maxWidth :"+titleMaxWidth);
-		if (titleMaxWidth>0) {
-			titleText.setMaxWidth(titleMaxWidth);
-		}
-	}
-	
-	private void updateTitleWidthNoImg(){
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		int titleMaxWidth=0;
-		// Removes twice the combined width of both right texts, measured now, since the bar may not
-		// be laid out yet. For example, widths 120 and 100 on a 1080px screen give 1080-440=640.
-		rightText.measure(0, 0);
-		rightText2.measure(0, 0);
-		titleMaxWidth=(int) (screenWidth-(rightText.getMeasuredWidth()+rightText2.getMeasuredWidth())*2);
-		
-		DebugLog.logTest(" maxWidth :"+titleMaxWidth);
-		if (titleMaxWidth>0) {
-			titleText.setMaxWidth(titleMaxWidth);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			removeCallbacks(titleWidthUpdater);
+			post(titleWidthUpdater);
 		}
 	}
 	
@@ -144,16 +166,13 @@
 	}
 	
 	/**
-	 * autoMaxWidth is cleared before setTitle so that call skips its own cap, and the cap is
-	 * computed last, after the right text is set.
+	 * The title is set last, so the cap it computes already sees the return image and the right
+	 * text.
 	 */
 	public void setLeftImgRightTxtTitle(int leftResId, String rightTxt, String title) {
-		autoMaxWidth=false;
 		setReturnImg(leftResId);
+		setRightText(rightTxt);
 		setTitle(title);
-		setRightText(rightTxt);
-		
-		updateTitleWidthOneImg();
 	}
 	
 
@@ -206,13 +225,12 @@
 	}
 	
 	/**
-	 * Leaves autoMaxWidth alone, so while it is still true setTitle applies the one-image cap
-	 * before the images change.
+	 * The images are set first, so the cap computed by setTitle sees both of them.
 	 */
 	public void setLeftRightImgTitle(int leftResId, int rightResId, String title){
-		this.setTitle(title);
 		setReturnImg(leftResId);
 		setRightImg(rightResId);
+		this.setTitle(title);
 	}
 	
 	/**
@@ -225,18 +243,15 @@
 			this.rightImg.setVisibility(View.VISIBLE);
 			this.rightImg.setImageResource(id);
 		}
-	}
-	
-	
-	/**
-	 * Only when both ids are positive does it switch to the four-slot cap; otherwise autoMaxWidth
-	 * is untouched and setTitle may apply the one-image cap.
+		updateTitleMaxWidth();
+	}
+	
+	
+	/**
+	 * Both right images are set before the title, so the cap reserves a slot for each one that is
+	 * shown.
 	 */
 	public void setRightImgsTitle(int rightResId, int rightResId2, String title){
-		if(rightResId2>0&&rightResId>0){
-			autoMaxWidth=false;
-			updateTitleWidthTwoImg();
-		}
 		this.setRightImg(rightResId);
 		this.setRight2Img(rightResId2);
 		this.setTitle(title);
@@ -250,6 +265,7 @@
 		// The dp value is converted to pixels and applied to all four sides alike.
 		padding=ScreenUtils.dpToPx(context, padding);
 		this.rightImg.setPadding(padding, padding,padding, padding);
+		updateTitleMaxWidth();
 	}
 	
 	/**
@@ -292,24 +308,18 @@
 	}
 
 	public void setRightTxtTitle(String rightTxt, String title) {
-		autoMaxWidth=false;
+		setRightText(rightTxt);
 		setTitle(title);
-		setRightText(rightTxt);
-
-		updateTitleWidthOneImg();
-	}
-	
-	/**
-	 * The cap uses the measured widths of both right texts, so both texts are set before
-	 * updateTitleWidthNoImg runs.
+	}
+	
+	/**
+	 * The cap uses the measured widths of both right texts, so both texts are set before setTitle
+	 * computes it.
 	 */
 	public void setRightTextsTitle(String rightTxt, String rightTxt2, String title) {
-		autoMaxWidth=false;
 		setRightText(rightTxt);
 		setRight2Text(rightTxt2);
 		setTitle(title);
-
-		updateTitleWidthNoImg();
 	}
 	
 	public void setTipsViewVisible(boolean visible) {
@@ -322,13 +332,27 @@
 
 
 	/**
-	 * The text is set first; while autoMaxWidth is still true the one-image cap is then
-	 * recomputed.
+	 * The text is set first; unless the width was fixed with setTitleMaxWidth, the cap is then
+	 * recomputed from the visible side controls.
 	 */
 	public void setTitle(String title) {
 		this.titleText.setText(title);
-		if (autoMaxWidth) {
-			updateTitleWidthOneImg();
+		updateTitleMaxWidth();
+	}
+	
+	/**
+	 * Fixes the title's max width in pixels and stops the automatic cap; 0 or less goes back to
+	 * the automatic cap and recomputes it at once.
+	 */
+	public void setTitleMaxWidth(int maxWidth) {
+		if (maxWidth > 0) {
+			autoMaxWidth=false;
+			appliedMaxWidth=maxWidth;
+			this.titleText.setMaxWidth(maxWidth);
+		} else {
+			autoMaxWidth=true;
+			appliedMaxWidth=0;
+			updateTitleMaxWidth();
 		}
 	}
 
